The label template width row can only grow the width: the action object has a branch that sends the current width plus one millimetre, but nothing that narrows it. Users need a matching "-" action that reduces the width by one millimetre, selected by passing 4 as the branch index. It must never drive the width below one millimetre, and the existing "+" action must behave exactly as today.

The class routes a single zero-argument action through `switching_field`. The `default` branch reads the `LabelTemplateEditorUiState` held in the `N.f0_2` state (the third constructor argument), adds one to `widthMm` and calls `setWidth` on the `LabelTemplatesViewModel` (the first argument). The width row builds it with index 3, which has no case of its own and lands in `default`. There is no branch that decreases the width. Worse, because `default` catches everything, a caller that passes 4 today silently gets the widen action: with a width of 40 it sends 41.

I want an explicit `case 4` that reads the same state, subtracts one and calls the same `setWidth`. I considered making the step signed and reusing `default`, but the only integer input the class has is the branch index. Every other branch is a fixed, self-contained action, so a separate case fits the file's pattern. It also leaves index 3, and any other unknown index, going to `default` unchanged, so the row's current "+" keeps sending `widthMm + 1`.

The edge case is the lower bound. A label with zero or negative width makes no sense. The "+" side has no bound in these lines, and I am not adding one because that would change current behaviour. For "-", I define a `MIN_WIDTH_MM` of 1. When `widthMm` is already at or below it, the branch returns without calling `setWidth`, which avoids pushing a redundant or out-of-range value into the view model. With the new lines, index 4 and a width of 40 sends 39, a width of 2 sends 1, and a width of 1 makes no call at all. Index 3 with a width of 40 still sends 41.

There are two details inside the switch. Locals declared in one case are in scope for the whole switch block, and `default` already declares `int i`. So the new branch must not reuse `i`, or the switch stops compiling. I name its locals distinctly. I keep the read of `LabelEditorKt.zero` that the widen branch does, so both width branches touch that class the same way before using the state. The new branch returns `t4.n_2.a` like every other branch, so the header comment stays true. I also add a short doc comment on `switching_field` listing the branches, now including 4, because the index is the only way a caller picks the action.

A test should build the object with a view model and a state holding widths 40, 2 and 1, then invoke `b()` with index 4. It should check that 39 and 1 are sent for the first two and that `setWidth` is never called for the third. It should also keep a check that index 3 with width 40 still sends 41. The width row itself probably needs a second remembered instance with index 4 wired to its "-" button. That lives outside this class and still has to be checked.

@@ -25,7 +25,16 @@
      * order is the reverse of the order in which b() names them.
      */
     public final /* synthetic */ Object onToggleDeleted;
+    /**
+     * Selects the branch of b(): 0 clears a menu's expanded flag and runs a callback, 1 logs out and
+     * navigates to login, 2 fills the order form from a warranty, 4 narrows a label template by one
+     * millimetre, and any other value (3 in the width row) widens it by one millimetre.
+     */
     public final /* synthetic */ int switching_field;
+    /**
+     * Narrowest label width, in millimetres, that the width row's "-" action will send.
+     */
+    private static final int MIN_WIDTH_MM = 1;
 
     public /* synthetic */ ActionLambda(Object obj, int i, Object obj2) {
         switching_field = i;
@@ -69,6 +78,16 @@
                 // The trailing masks select which fields keep their current values
                 mutableStateFlow.i(null, CreateOrderUiState.copy$default(createOrderUiState, null, null, null, null, null, null, false, false, null, null, false, null, false, null, null, null, false, cihazTuruId, brand, model, serialNumber == null ? "" : serialNumber, null, null, null, null, null, null, null, "0", null, null, true, id, orderNumber, "", "", null, false, false, null, null, null, false, false, null, false, null, false, null, false, null, false, null, null, null, null, null, 1877082111, 33554416));
                 return t4.n_2.a;
+            // The width row's "-": the value sent to setWidth is widthMm minus one, so a width of 40
+            // sends 39. At or below MIN_WIDTH_MM nothing is sent, so a width of 1 stays 1.
+            case 4:
+                int zero = LabelEditorKt.zero;
+                int currentMm = ((LabelTemplateEditorUiState) ((N.f0_2) obj).getValue()).widthMm;
+                if (currentMm <= MIN_WIDTH_MM) {
+                    return t4.n_2.a;
+                }
+                ((LabelTemplatesViewModel) obj2).setWidth(currentMm - 1);
+                return t4.n_2.a;
             default:
                 int i = LabelEditorKt.zero;
                 // The width row's "+": the value sent to setWidth is widthMm plus one, so a width of 40 sends 41.
